Filling a large tree gets slower with every row. Placing a new row searches the existing rows from the top for the sibling or parent it belongs after, so loading a long flat level costs quadratic time on the UI thread. Finding the selected row has the same cost, and each lookup of a node by handle or row index walks the whole tree twice. Adding consecutive rows should stay cheap however many rows are already there, and node lookups should not repeat work. Row order, returned indexes and nodes must stay exactly as they are.

Every node added to the tree needs a position in the flat list of rows, and the present code gets it by asking m_listView.indexOfChild for the row of the previous sibling, or of the parent when there is no sibling. On Android that call compares children one by one from index 0. New rows, however, nearly always belong close to the row that has just gone in, so the search starts at the end furthest from the answer.

The numbers show it. Take 500 top-level nodes added in a row. The first has no sibling and its parent has no row, so it needs no search. The second looks for a row at index 0 and makes one comparison, the third makes two, and the last looks for index 498 and makes 499. That adds up to 124,750 comparisons, all on the UI thread. If the search starts from the row placed last, each of those additions finds its sibling at the first look, which makes 499 comparisons in total.

So I keep one integer, the index of the row last inserted or found, and search outward from it in both directions. The important property is that the integer is only a starting point. Every candidate is still compared with the wanted row before its index is returned, so a stale value costs some extra steps and never gives a wrong position. A view sits in its parent only once, so whichever direction finds it first gives the same index that indexOfChild gives.

The obvious alternative is a map from row to index, or an index stored on each node. Either would need renumbering after every insertion in the middle of the list, which moves the linear cost elsewhere, and either would go wrong if rows are removed by code that does not know about it. The base class probably has ways to clear the list, and TreeofAtom extends this class, so I don't want correctness to hang on every path remembering to update a second structure.

Trees filled depth first gain as well, although not down to a single comparison. Suppose each top-level node gets ten children before the next top-level node is added. The last insertion is then the tenth child, and the previous sibling lies ten rows above it. With nothing below the last row, the search looks at eleven rows however long the list already is. Starting from the top, it would pass every row of every earlier branch first.

The placement arithmetic has to stay as it is. With the previous sibling at row 3 and two descendants under it, the present expression increments 3 to 4 and adds 2, so the row goes in at 6. The new form computes 3 + 1 + 2 and arrives at 6 too. For a first child under a parent at row 4, the count taken after addChild is 1, and both versions give 5. I write the increment as a plain addition because the position is now kept in a variable and reused after the insertion.

The third branch, a first child whose parent has no row, appends at the end. I express that as an insertion at the current child count, which is the same place, so that all three branches feed one addView call and the remembered index is set in one spot. If a sibling's row is not in the list at all, the search returns -1 just as indexOfChild does, and the resulting position is the same as today. The remembered index never becomes negative, because a failed search leaves it alone and the parent branch adds at least 1.

Clamping matters because the list can shrink after the index is noted. If the last insertion was at 40 and only 10 rows remain, the search begins at 9 and works upward. On an empty list the upper cursor starts at -1 and the lower at 0, neither is inside the list, and the method returns -1 without looking at anything. In the worst case each row is examined once, so the bound is no worse than before, only with slightly more work per step.

getSelectRowIndex asks the same kind of question about m_focusRow, so it goes through the same search. Somebody working through a tree tends to select rows near one another, and a selection also leaves the starting point where the next expansion is likely to happen. With no focused row the argument is null; no child in range is null, so the answer is still -1.

The lookups have a different fault. getTreeNodeIndex, getTreeNode and getTreeRowNode each ask the root for getAllChildCount and then for getAllChildNodes, which are probably two separate walks over every descendant. The vector already knows its own length, so one walk is enough. This rests on the count and the vector's size agreeing. The present loops already use the count as the bound for elementAt, so they depend on it too, but TreeNode should still be checked to confirm it.

I considered going further in getTreeRowNode and reading the node directly from the row at that index. That would avoid building the vector, but it answers a subtly different question if rows and nodes ever fall out of step, for instance after a node is removed. I also leave its comparison alone: an index equal to the node count still passes the <= check and makes elementAt throw. Changing that would be a change of behaviour and does not belong in a speed-up.

Tests should pin order more than timing. I would fill one tree level by level and another depth first, insert late children under an early branch, and check after each step that every row sits where indexOfChild says the placement rule puts it. Further cases are selecting a row far from the last insertion, clearing the rows and adding again, having no selection, and looking up an unknown handle, which must still give -1 from getTreeNodeIndex.

@@ -49,6 +49,11 @@
 	private Tree m_objTreeAtom;
 	private int m_nSelectedHandle;
 	/**
+	 * Index of the row last inserted or found. It is only where findRowIndex starts looking, so a
+	 * stale value costs time but never gives a wrong row.
+	 */
+	private int m_nLastRowIndex = 0;
+	/**
 	 * Column index whose cell is a TreeNodeView; setTreeNodeItem, setTreeExpand and resetLayout
 	 * cast the child at this index, so every row needs one there.
 	 */
@@ -85,7 +90,38 @@
 	
 	@Override
 	public int getSelectRowIndex() {
-		return m_listView.indexOfChild(m_focusRow);
+		return findRowIndex(m_focusRow);
+	}
+	
+	/**
+	 * Gives the same answer as indexOfChild, including -1 for a row that is not in the list, but
+	 * searches outward from the row last inserted or found. Rows are mostly added and selected
+	 * near the previous one, so the search usually ends after a few steps.
+	 */
+	private int findRowIndex(View rowView) {
+		int nRowCount = m_listView.getChildCount();
+		// Rows may have been removed since the index was noted, so it is clamped to the list.
+		int nAbove = Math.min(m_nLastRowIndex, nRowCount - 1);
+		int nBelow = nAbove + 1;
+		
+		while(nAbove >= 0 || nBelow < nRowCount) {
+			if(nAbove >= 0) {
+				if(m_listView.getChildAt(nAbove) == rowView) {
+					m_nLastRowIndex = nAbove;
+					return nAbove;
+				}
+				nAbove--;
+			}
+			if(nBelow < nRowCount) {
+				if(m_listView.getChildAt(nBelow) == rowView) {
+					m_nLastRowIndex = nBelow;
+					return nBelow;
+				}
+				nBelow++;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -188,27 +224,28 @@
 		tempParentNode.addChild(tempChildNode);
 		TreeNode nextNode = tempChildNode.previousSibling();
 		
+		int nInsertIndex;
 		// With a previous sibling at row r that has d descendants, the row goes to r + 1 + d; for
 		// example, a sibling at 3 with 2 descendants puts it at 6, just past that subtree.
 		if(nextNode != null) {
-			TableRow tempTableRow = nextNode.getTableRow();
-			int nRowIndex = m_listView.indexOfChild(tempTableRow);
-			int nChildCount = nextNode.getAllChildCount();
-			m_listView.addView(tableRow, ++nRowIndex + nChildCount);
+			int nRowIndex = findRowIndex(nextNode.getTableRow());
+			nInsertIndex = nRowIndex + 1 + nextNode.getAllChildCount();
 		} else {
 			TableRow tempTableRow = tempParentNode.getTableRow();
 			if(tempTableRow != null) {
 				// The first child goes to the parent's row index plus the parent's
 				// getAllChildCount, counted after addChild; for example, a parent at row 4 with
 				// count 1 gives 5, directly below it.
-				int nRowIndex = m_listView.indexOfChild(tempTableRow);
-				int nChildCount = tempParentNode.getAllChildCount();
-				m_listView.addView(tableRow, nRowIndex + nChildCount);
+				int nRowIndex = findRowIndex(tempTableRow);
+				nInsertIndex = nRowIndex + tempParentNode.getAllChildCount();
 			} else {
 				// A first child of the rowless root is appended at the end of the list.
-				m_listView.addView(tableRow);
-			}
-		}
+				nInsertIndex = m_listView.getChildCount();
+			}
+		}
+		m_listView.addView(tableRow, nInsertIndex);
+		// The next node added is usually a sibling or child of this one, so its search starts here.
+		m_nLastRowIndex = nInsertIndex;
 		
 		// Must follow insertion: it tags the tree cell with the node so icon clicks and
 		// indentation can find it.
@@ -465,9 +502,8 @@
 	 * Returns the handle's position in getAllChildNodes, or -1 when no node has that hashCode.
 	 */
 	public int getTreeNodeIndex(int nColTag) {
-		TreeNode rootNode = this.getRoot();
-		int nRow = rootNode.getAllChildCount();
-		Vector<TreeNode> vectorTree = rootNode.getAllChildNodes();
+		Vector<TreeNode> vectorTree = this.getRoot().getAllChildNodes();
+		int nRow = vectorTree.size();
 		
 		for (int i = 0; i < nRow; i++) {
 			TreeNode tempNode = vectorTree.elementAt(i);
@@ -482,9 +518,8 @@
 	 * Falls back to the root instead of null when no node matches.
 	 */
 	public TreeNode getTreeNode(int nColTag) {
-		TreeNode rootNode = this.getRoot();
-		int nRow = rootNode.getAllChildCount();
-		Vector<TreeNode> vectorTree = rootNode.getAllChildNodes();
+		Vector<TreeNode> vectorTree = this.getRoot().getAllChildNodes();
+		int nRow = vectorTree.size();
 		
 		for (int i = 0; i < nRow; i++) {
 			TreeNode tempNode = vectorTree.elementAt(i);
@@ -500,9 +535,8 @@
 	 * root only when nRow exceeds the node count.
 	 */
 	public TreeNode getTreeRowNode(int nRow) {
-		TreeNode rootNode = this.getRoot();
-		int nViewCount = rootNode.getAllChildCount();
-		Vector<TreeNode> vectorTree = rootNode.getAllChildNodes();
+		Vector<TreeNode> vectorTree = this.getRoot().getAllChildNodes();
+		int nViewCount = vectorTree.size();
 		
 		if(nRow <= nViewCount) {
 			return vectorTree.elementAt(nRow);
